On the destination screen, a destination chosen before the first location reading does not last. If someone picks a favourite, picks a searched place or drags the map while the phone is still finding its position, the first reading moves the pin to where they are standing. The same happens when a place is picked before the map is ready, and the choice is also lost when the screen is recreated. The on-my-way timer could then start for the wrong place. Keep the user's choice in all these cases. The centre button should still bring the pin back to the current position.

The screen has two sources that decide where the pin goes: the user and the location delegate. In locationManagerFinishedWithCoords the only question asked is whether myPosition was null before this reading. If it was, moveTo runs with the current position. The comment there says later updates do not pull the map away from a point the user chose, and that is true of later ones. The first one does exactly that, because nothing records whether the user has already chosen.

A first reading can take a while, and nothing in the handlers for favourites or search waits for it. The favourite handler hides the list and calls moveTo with the saved coordinates, and the search callback does the same with the chosen place. Both work without a position, so choosing early is a normal thing to do rather than a misuse.

Take a favourite at 40.00000, -3.00000 and a first reading of 40.10000, -3.10000. Under the present lines the tap moves the pin to the favourite. The reading then finds myPosition null, so first is true, and moveTo runs again with 40.10000, -3.10000. The destination is now the user's own position. With the new condition the same reading stores myPosition, sees that a choice exists and only calls updateEstimate, so the destination stays at 40.00000, -3.00000.

The map arriving late is the second form of the same fault. While map is null, moveTo can only call setDestination and return. Afterwards onMapReady looks at myPosition alone. If a position is already known, it moves the camera there and the stored choice is overwritten. If none is known, the camera stays at its opening view and the idle callback can hand that view's target to setDestination. With the same two points, a favourite tapped before the map is ready ends up as 40.10000, -3.10000 today; under the new lines onMapReady moves to 40.00000, -3.00000 first.

My first thought is to treat a non-null destination as proof of a choice. That does not work, because the camera-idle listener passes the camera target to setDestination whenever the map comes to rest, including on its opening view. A map that nobody has touched can therefore have a destination. Testing for null would stop the first reading from centring the map in the ordinary case, which is the behaviour most people rely on. I need a separate fact, so I add a boolean field, destinationChosen.

Favourites and search both go through one small method, chooseDestination, which sets that field and then calls moveTo with animation, as both do today. I leave moveTo neutral, because it also serves readings and the centre button, and neither of those is a choice of destination. If moveTo set the field itself, the position from the first reading would be recorded as something the user picked.

Dragging has no handler of its own; it only shows up when the camera goes idle. The idle callback does not say who moved the camera, so I listen for the start of a move and set the field when the reason is REASON_GESTURE. Animations and moves made by the code carry other reasons and leave it alone. If the first reading lands in the middle of a drag, the field is already true, the camera is not pulled away, and the idle callback stores the point once the map stops.

A gesture also includes a pinch, so zooming the opening view before the first reading keeps the map from centring by itself. I accept that: someone who is handling the map is looking for a place, and pulling it away from them is the very fault being fixed. The centre button remains the simple way out.

That button needs care. Without a position it asks the location manager again, and today the reading that follows centres the map. If the user had picked a favourite and then pressed the button, a field left true would make that reading ignore the request. So the button clears destinationChosen before doing anything else. With a known position it still animates there straight away; without one, the next first reading moves the camera as it does now.

Recreation is the third way to lose the choice. The destination and myPosition live only in fields, so a recreated activity starts with both empty, and its first reading counts as first again. I save the latitude and longitude when the user has chosen, and nothing otherwise. A pin that merely follows the current position should be placed afresh from a new reading, because the phone may have moved in the meantime. For the same reason I do not save myPosition.

The restore runs in onCreate after the views are initialised and before the map and location updates are requested. At that point map is null, so chooseDestination stores the point and sets the field, and onMapReady later brings the camera to it. This uses the same path as a favourite picked before the map is ready, so there is no second rule to maintain. One limit is that the camera returns at DEFAULT_ZOOM, not at whatever zoom the user had. I keep that, since every other move made by the code uses the same zoom.

There is a narrow case where a gesture has begun but no destination has been stored yet. The save therefore also checks that destination is not null. In onMapReady no such check is needed: before the map is ready the field can only be set through chooseDestination, which also reaches setDestination through moveTo. A fresh launch from the on-my-way dialog, which starts this activity with a plain intent, has no saved state, so the restore returns at once.

Several comments would become false: the summary at the top of the file, the notes on myPosition and in moveTo, and the explanations in onMapReady and the location callback. They all say or imply that the first position always wins, so they have to change together with the logic. The text for the centre button should also say that it gives up a choice, since that is now something it does.

Tests should pin down the order of events. A favourite followed by a first reading keeps the favourite, both with the map ready and with the map arriving last. A first reading with no choice still centres the map, even after the idle callback has stored the opening view. A favourite, then the centre button, then a first reading ends at the current position. A recreated activity with a saved choice keeps it through its first reading, and one without a choice centres again. The existing check on the class that gets started should be unaffected, because the class and the way it is launched do not change.

@@ -1,11 +1,12 @@
 /*
  * Map, location updates and favourites all feed setDestination, which stores the point under the
  * pin, shows its coordinates and then the geocoded address, and refreshes the walking-time
- * estimate. myPosition comes from the location delegate: the first reading centres the map, and
- * later ones only recompute the estimate. Favourites live in an in-memory list that is rewritten
- * to SharedPreferences as JSON after each add, rename or delete. accept needs both points and
- * passes the destination and minutes to the on-my-way service. onDestroy stops location updates
- * and cancels any pending address lookup.
+ * estimate. myPosition comes from the location delegate: the first reading centres the map unless
+ * the user has already chosen a destination, and later ones only recompute the estimate. A chosen
+ * destination also survives the map becoming ready and the activity being recreated. Favourites
+ * live in an in-memory list that is rewritten to SharedPreferences as JSON after each add, rename
+ * or delete. accept needs both points and passes the destination and minutes to the on-my-way
+ * service. onDestroy stops location updates and cancels any pending address lookup.
  */
 package com.renvatro.android.smartpanicsNG.features.alarmonmyway;
 
@@ -73,18 +74,30 @@
      * Street-level zoom used whenever the code moves the camera.
      */
     private static final float DEFAULT_ZOOM = 16f;
+    /**
+     * Saved-state keys for a destination the user chose. Both are absent while the pin only
+     * follows the current position.
+     */
+    private static final String STATE_CHOSEN_LATITUDE = "chosen_latitude";
+    private static final String STATE_CHOSEN_LONGITUDE = "chosen_longitude";
 
     private ActivitySelectAddressBinding binding;
     private GoogleMap map;
     /**
-     * Last valid position; null until the first one arrives, which also decides whether an update
-     * recentres the map.
+     * Last valid position; null until the first one arrives. That first one recentres the map only
+     * while destinationChosen is false.
      */
     private LatLng myPosition;
     /**
      * Point under the centre pin, set only through setDestination.
      */
     private LatLng destination;
+    /**
+     * True once the user picked the destination: a favourite, a searched place or a gesture on the
+     * map. The centre button turns it off again. A non-null destination does not tell the same,
+     * because the camera-idle callback also stores the map's opening view.
+     */
+    private boolean destinationChosen = false;
     /**
      * 0 means no estimate. It is 0 only while a point is missing, and accept refuses to start
      * then.
@@ -111,6 +124,10 @@
 
         findAndInitViews();
         setBackgroundImage();
+
+        // Done before the map and the location updates are requested, so neither of them can put
+        // the current position over a restored choice.
+        restoreChosenDestination(savedInstanceState);
 
         // Reuses a map fragment already in the container, such as one restored by the fragment
         // manager, so a second map is not stacked on top.
@@ -142,9 +159,11 @@
         binding.btnCerrar.setOnClickListener(v -> close());
         binding.llBackTitle.setOnClickListener(v -> close());
 
-        // With no position yet, the button asks the location manager again instead of moving the
-        // camera.
+        // The button gives up any chosen destination and goes back to the current position. With
+        // no position yet, it asks the location manager again instead of moving the camera, and
+        // the first reading then centres the map.
         binding.buttonCenter.setOnClickListener(v -> {
+            destinationChosen = false;
             if (myPosition != null) {
                 moveTo(myPosition, true);
             } else {
@@ -161,11 +180,11 @@
         favouritesAdapter = new DestinationAddressAdapter(favourites, this, new DestinationAddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Hiding the list first uncovers the map. moveTo then makes the saved point the
-                // destination.
+                // Hiding the list first uncovers the map. The saved point then becomes the
+                // destination the user chose.
                 DestinationAddress item = favourites.get(position);
                 binding.llFav.setVisibility(View.GONE);
-                moveTo(new LatLng(item.getLatitude(), item.getLongitude()), true);
+                chooseDestination(new LatLng(item.getLatitude(), item.getLongitude()));
             }
 
             @Override
@@ -219,11 +238,20 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.getUiSettings().setZoomControlsEnabled(false);
+        // A gesture on the map counts as choosing a destination. Camera moves made by the code
+        // carry another reason and leave the flag alone.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                destinationChosen = true;
+            }
+        });
         // The destination is whatever lies under the centre pin once the map stops moving.
         map.setOnCameraIdleListener(() -> setDestination(map.getCameraPosition().target));
-        // If a position arrived before the map, moveTo could only set the destination; the camera
-        // is centred on that position here.
-        if (myPosition != null) {
+        // Before the map was ready, moveTo could only set the destination. The camera catches up
+        // here: with the user's choice if there is one, otherwise with the current position.
+        if (destinationChosen) {
+            moveTo(destination, false);
+        } else if (myPosition != null) {
             moveTo(myPosition, false);
         }
     }
@@ -236,15 +264,47 @@
             // Pops the search fragment before moving, returning to the map with the chosen place
             // under the pin.
             getSupportFragmentManager().popBackStack();
-            moveTo(new LatLng(place.getLocation().getLatitude(), place.getLocation().getLongitude()), true);
+            chooseDestination(new LatLng(place.getLocation().getLatitude(), place.getLocation().getLongitude()));
         });
         getSupportFragmentManager().beginTransaction().add(binding.vieContentPage.getId(), search)
                 .addToBackStack(null).commit();
     }
 
+    /**
+     * Puts a point picked by the user under the pin and keeps the first location reading from
+     * replacing it.
+     */
+    private void chooseDestination(LatLng position) {
+        destinationChosen = true;
+        moveTo(position, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made by the user is kept. A pin that follows the current position is placed
+        // again by the first reading after the activity is recreated. The destination can still be
+        // null if a first gesture has begun but the map has not come to rest.
+        if (destinationChosen && destination != null) {
+            outState.putDouble(STATE_CHOSEN_LATITUDE, destination.latitude);
+            outState.putDouble(STATE_CHOSEN_LONGITUDE, destination.longitude);
+        }
+    }
+
+    private void restoreChosenDestination(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start, or if the user had not chosen a destination.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_LATITUDE)) {
+            return;
+        }
+        // The map is not ready at this point, so this stores the destination and onMapReady moves
+        // the camera to it.
+        chooseDestination(new LatLng(savedInstanceState.getDouble(STATE_CHOSEN_LATITUDE),
+                savedInstanceState.getDouble(STATE_CHOSEN_LONGITUDE)));
+    }
+
     private void moveTo(LatLng position, boolean animate) {
-        // Before the map is ready only the destination is stored. onMapReady later centres on
-        // myPosition, not on this point.
+        // Before the map is ready only the destination is stored. onMapReady later moves the camera
+        // to this point if the user chose it, and otherwise to myPosition.
         if (map == null) {
             setDestination(position);
             return;
@@ -269,11 +329,12 @@
             Toast.makeText(this, R.string.message_gps, Toast.LENGTH_LONG).show();
             return;
         }
-        // Only the first reading moves the camera, so later updates do not pull the map away from
-        // a point the user chose.
+        // Only the first reading may move the camera, and only while the user has not chosen a
+        // destination. Any other reading leaves the pin where it is and just recomputes the
+        // estimate.
         boolean first = myPosition == null;
         myPosition = new LatLng(latitude, longitude);
-        if (first) {
+        if (first && !destinationChosen) {
             moveTo(myPosition, false);
         } else {
             updateEstimate();
